Ticking the "same as trade password" box while typing in one of the zijin fields hides those fields, but the custom keyboard stays open for a field the user can no longer see. The keyboard should close in that case, and only in that case.

When passwordCheckbox is ticked, the listener only sets zijinPasswordLayout to GONE and records the event. Other places that take the user away from the field they are typing in call hideKeyBoard() first: the rule link, the left back layout and the Next button, though onGoMainActi does not. This branch does not. So if zijinEdit or zijinConfirmEdit had focus, the keyboard from getCustomSoftInput() is probably left on screen, still tied to a field that has just been hidden. A tap on a CheckBox in touch mode does not take focus, so the zijin field still holds focus when the listener runs.

I want the keyboard closed only when it belongs to a zijin field. If the user was typing in jiaoyiEdit and then ticks the box, that field stays visible, and closing the keyboard there would just get in the way. The check has to run before setVisibility(View.GONE). Hiding a view that contains the focused child clears that focus, and after that hasFocus() would no longer tell me where the keyboard came from. I could call hideKeyBoard() every time the box is ticked, but that breaks the jiaoyi case. Clearing the zijin text is a separate question and not part of this task.

I put the focus test in a small private helper next to the listener, so the checked branch stays readable, and I call it just before the layout is hidden. Unticking needs nothing: the zijin fields come back without focus and the keyboard state stays as it is. The comment above the branch says the hiding is "only visual". That is no longer true, so I reword it while keeping the point about checkInput and the submit step using the jiaoyi values.

Example: the cursor is in zijinConfirmEdit and the user has typed "b". Today, ticking the box hides the layout and the keyboard stays. With the change, hideKeyBoard() runs and then the layout is hidden. With the cursor in jiaoyiEdit, ticking the box behaves as it does today. A test should put focus on zijinConfirmEdit, tick passwordCheckbox and check that the keyboard was hidden. It should also check that ticking with focus in jiaoyiEdit does not hide it.

@@ -125,9 +125,11 @@
 			} else if (id == R.id.checkbox_show_zijin_pwd) {
 				setPasswordVisible(isChecked, zijinEdit, zijinConfirmEdit);
 			} else if (id == R.id.passwordCheckbox) {
-				// Hiding the zijin fields is only visual; checkInput and the submit step then take
-				// the jiaoyi values in their place.
+				// Hiding the zijin fields also closes the keyboard if one of them was being typed
+				// into; checkInput and the submit step then take the jiaoyi values in their place.
 				if (isChecked) {
+					// Must run before the layout is hidden, while the zijin field still has focus.
+					hideKeyBoardForZijinFields();
 					zijinPasswordLayout.setVisibility(View.GONE);
 					onEventWithQsName("g_click_szmm_btn_same");
 				} else {
@@ -137,6 +139,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the custom keyboard when one of the zijin fields is being typed into, so it does
+	 * not stay open for fields that are about to be hidden. Focus in the jiaoyi fields is left
+	 * alone because those stay visible.
+	 */
+	private void hideKeyBoardForZijinFields() {
+		if (zijinEdit.hasFocus() || zijinConfirmEdit.hasFocus()) {
+			hideKeyBoard();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
